The service chooser tracking spells out its page names as raw strings inside the individual tracking calls. The name of the service selection layer is typed twice, once for the search event and once for the view event, so a typo or a one-sided rename would silently split one page into two in the reports. The handling of a chosen service also repeats the same empty case for delivery and parcel. Please rework this so that each page name is stated once, the pages this class reports on can be read in one place, and the repetition is gone. Every event must keep reporting exactly what it reports today.

Each tracking method here that sends an event builds its page on the spot by passing a string literal to `TrackingPage.create`. There are three distinct pages: `shop:service_selection_layer`, `shop:abholservice:marktauswahl` and `shop:liefergebiet`. The first is written out twice, in the search call and in the view call. Nothing ties those two literals together, and the compiler has no opinion on them, because any string is acceptable to it.

That matters more for tracking than for most strings. If one of the two copies is changed and the other is not, nothing crashes and no screen looks wrong; the search simply lands under a different page than the view it belongs to, and somebody notices much later in the numbers. The other two pages are used once each, so they cannot drift inside this class, but their names are partly German and say little at the call site about which step of the flow they stand for. Finding out which pages the class covers means reading every method body.

I want one small closed set of pages with readable names, so I add a private nested enum `Page` holding the three strings and give it a `toTrackingPage()` function that calls `TrackingPage.create`. The call sites then say `Page.SERVICE_SELECTION`, `Page.MARKET_SELECTION` and `Page.DELIVERY_AREA`. Plain string constants would also remove the duplicate literal, but every call would still wrap the constant in `TrackingPage.create`, and any other string could still be passed by mistake. With the enum, the create call is written once as well.

I considered keeping ready-made `TrackingPage` objects instead of names, since the search and view events use the same page. I decide against it: today every event gets the result of its own `create` call, and I don't know from here whether anything downstream modifies or holds on to a page after publishing. Calling `create` inside `toTrackingPage()` keeps one call per event, so that question does not arise. I also leave the function's return type inferred, so it is whatever `create` gives back.

The `when` in `trackServiceChosen` has a branch for `DELIVERY` and another for `PARCEL`, both containing only the comment that the choice is not tracked here. I fold them into one branch listing both values. I keep both named rather than switching to an `else`, because an `else` would also swallow any service introduced later without anybody having to think about it. The comment above the `when`, which says that only `PICKUP` sends an event, on the market selection page, stays true and now matches the name of the enum entry.

Two examples show that the outcome is the same. For a search with the postal code `50667`, the present line passes `TrackingPage.create("shop:service_selection_layer")` as the page; the new one passes `Page.SERVICE_SELECTION.toTrackingPage()`, which makes the same call with the same string, and the term is still `50667`. For a chosen `PICKUP`, `trackPickupSelectMarket` gets a page created from `shop:abholservice:marktauswahl` before and after, followed by `publish()`. Choosing `PARCEL` runs an empty branch either way and publishes nothing.

Outside this class nothing has to move. The Dagger code constructs it with a tracker and a Crashlytics key logger, and neither of those is affected; the method signatures stay as they are, and `Page` is private, so no other code can start depending on it. The strings themselves must be carried over character for character, since reports probably group by them, and I put a short comment on the enum to say so to whoever edits it next.

A test should pin down the page name per event rather than the enum: search and view both on `shop:service_selection_layer`, a pickup choice on `shop:abholservice:marktauswahl`, the email subscription on `shop:liefergebiet`. The expected strings should be written as literals in the test, so that an accidental change to an entry fails. It should also check that choosing `DELIVERY` or `PARCEL` leaves the tracker untouched, as that is the branch I am merging.

@@ -25,7 +25,7 @@
         availableServices: List<AvailableService>
     ) {
         tracker.trackSearch(
-            page = TrackingPage.create("shop:service_selection_layer"),
+            page = Page.SERVICE_SELECTION.toTrackingPage(),
             search = TrackingSearch(
                 term = postalCode,
                 nrOfResults = if (availableServices.contains(AvailableService.DELIVERY)) 1 else 0
@@ -37,7 +37,7 @@
     override fun trackViewAvailableServices(availableServices: List<AvailableService>) {
         // Attaches the full list of available services to the view event.
         tracker
-            .trackView(TrackingPage.create("shop:service_selection_layer"))
+            .trackView(Page.SERVICE_SELECTION.toTrackingPage())
             .add(TrackingDeliveryAvailableServices(availableServices))
             .publish()
     }
@@ -46,13 +46,10 @@
         // Only PICKUP sends an event, on the market selection page; DELIVERY and PARCEL send
         // nothing from this method.
         when (service) {
-            AvailableService.PICKUP -> tracker.trackPickupSelectMarket(
-                page = TrackingPage.create("shop:abholservice:marktauswahl")
-            ).publish()
-            AvailableService.DELIVERY -> {
-                // Not tracked here
-            }
-            AvailableService.PARCEL -> {
+            AvailableService.PICKUP -> tracker
+                .trackPickupSelectMarket(page = Page.MARKET_SELECTION.toTrackingPage())
+                .publish()
+            AvailableService.DELIVERY, AvailableService.PARCEL -> {
                 // Not tracked here
             }
         }
@@ -65,8 +62,25 @@
 
     override fun trackEmailSubscribed() {
         tracker
-            .trackDeliveryAreaSupportEmailAddress(TrackingPage.create("shop:liefergebiet"))
+            .trackDeliveryAreaSupportEmailAddress(Page.DELIVERY_AREA.toTrackingPage())
             .publish()
     }
 
+    // The pages the service chooser events are reported on. The names end up in the published
+    // events, so changing one changes what is reported for that page.
+    private enum class Page(private val pageName: String) {
+
+        // Layer that searches for and shows the services available for a postal code
+        SERVICE_SELECTION("shop:service_selection_layer"),
+
+        // Market selection that follows choosing PICKUP
+        MARKET_SELECTION("shop:abholservice:marktauswahl"),
+
+        // Page on which an email address can be left for the delivery area
+        DELIVERY_AREA("shop:liefergebiet");
+
+        // Creates a new TrackingPage on every call, so that events never share an instance.
+        fun toTrackingPage() = TrackingPage.create(pageName)
+    }
+
 }
